The client state machine treats a repeated event inconsistently. A client in NEUTRAL or SELECTED that receives the event for the state it is already in simply stays there. A client in CREATOR, JOINED, APPLIER or either in-play state that gets the same kind of repeated event hits an IllegalStateException instead. Server code sends events from several places and re-sends a client its current state, so a redundant event can end a session for no reason. Every state should accept the event that leads to it and remain unchanged, while all other refusals stay exactly as they are.

The static computeNewState(state, event) is the whole transition table. Each outer case switches on the event, returns a state for the pairs it allows, and otherwise breaks out to a single throw. That throw builds its message from eventToString and stateToString. Reading the table as a whole, the NEUTRAL and SELECTED blocks each list their own event: TO_NEUTRAL_EVENT returns NEUTRAL_STATE and TO_SELECTED_EVENT returns SELECTED_STATE. None of the other five blocks does this.

CREATOR accepts only TO_NEUTRAL_EVENT and TO_CREATOR_IN_PLAY_EVENT. JOINED accepts only TO_NEUTRAL_EVENT and TO_APPLIER_EVENT. APPLIER accepts TO_NEUTRAL_EVENT, TO_JOINED_EVENT and TO_APPLIER_IN_PLAY_EVENT. The two in-play states accept only NEUTRAL and their matching pre-play event. So applying the event that leads to the current state is harmless in two states and fatal in five. There is no rule behind that split, and it looks like an oversight.

It matters because of how the table is driven. The server calls the static computeNewState directly with a stored state and an incoming event. It also uses stateToMatchingEvent(state) to turn a state back into the event that reaches it, probably to resend a client its current state. Another path picks TO_CREATOR_IN_PLAY_EVENT or TO_APPLIER_IN_PLAY_EVENT from the current state. The game handler hands out TO_JOINED_EVENT and TO_APPLIER_EVENT when player slots change, and the server sends TO_CREATOR_EVENT when a game is created. Any of these can produce an event that names the state the client already holds. An applier that is re-assigned the slot it already has is one case. A creator whose creation is confirmed twice is another. Under the present table, each of these ends in an IllegalStateException.

Take two inputs. State 103 with event 123 (JOINED, TO_JOINED_EVENT) falls through the JOINED block today and throws "Error ! Unexpected event: received event: TO JOINED EVENT while in state: JOINED STATE". With the fix it returns 103. State 102 with event 122 already returns 102 and keeps doing so. State 101 with event 123, the refusal the existing comment cites, still throws because nothing is added for that pair. The other cited example, 104 with 126 returning 106, is also untouched.

The fix I want is one extra case line in each of the five blocks that lack it. CREATOR gets TO_CREATOR_EVENT returning CREATOR_STATE. JOINED gets TO_JOINED_EVENT returning JOINED_STATE. APPLIER gets TO_APPLIER_EVENT returning APPLIER_STATE. The two in-play blocks get TO_CREATOR_IN_PLAY_EVENT and TO_APPLIER_IN_PLAY_EVENT returning their own states. That puts the self-transition in the table itself, next to the transitions it sits beside. Someone reading the table will see every allowed pair listed, just as the header comment promises.

The code offers a shortcut: before the outer switch, compare the event with stateToMatchingEvent(state) and return the state when they match. I am not taking it. stateToMatchingEvent throws its own IllegalStateException with "Unknow state : " for any code outside 100 to 106. A state of -1, which ClientInfo starts with and stateToString deliberately formats as UNKNOWN STATE, would then fail with a different message than today. The shortcut would also hide a rule outside the table that the rest of the method spells out case by case.

Another option is to make every caller check the current state before sending. That would spread the same check over the server, the game handler and the client handler. The table is the one place that already decides which pairs are legal, and two of its states already behave this way.

Edge cases need some thought. An unknown state still reaches the final throw, because no outer case is added. The in-play states still cannot be reached from NEUTRAL or SELECTED, and the comment saying so stays true. The only pairs that change from throwing to returning are the five self-pairs. No caller that works today can see a different result, since every pair that returned before returns the same value. The instance computeNewState(event) inherits the change through its delegation and still stores nothing.

Several comments become false and need mending. The header says the table accepts only the listed pairs and that callers must send only valid events. The pairs are still listed, but it should now say plainly that each state accepts its own event and stays put. The comment at the top of the static method gets the 103/123 example. The comment above the in-play states says they "only go back" to NEUTRAL or their pre-play state, which stops being accurate once they also accept their own event, so I reword it.

A test should loop over the seven state constants and assert that computeNewState(s, stateToMatchingEvent(s)) returns s for each one. It should also assert that 101 with 123 and 100 with 125 still throw IllegalStateException, that 104 with 126 still gives 106, and that -1 with any event still throws with the UNKNOWN STATE wording.

@@ -1,6 +1,7 @@
 /*
  * Defines a client's lobby states and the events that move between them, with a transition table
- * that accepts only the listed state and event pairs. Static helpers turn codes into readable
+ * that accepts only the listed state and event pairs. Every state accepts the event that leads to
+ * it and stays where it is, so a repeated event is harmless. Static helpers turn codes into readable
  * names and map each state to the event that reaches it. The instance computeNewState applies the
  * table to the state held by the StateKeeperSupport base class. Any pair not listed throws
  * IllegalStateException naming both codes, so callers must only send events that are valid for the
@@ -99,7 +100,8 @@
    {
     // Each outer case returns for its allowed events and otherwise breaks out to the throw below;
     // an unknown state also reaches the throw. Example: state 104 with event 126 returns 106,
-    // while state 101 with event 123 throws.
+    // while state 101 with event 123 throws. Every state accepts its own matching event and keeps
+    // itself, so state 103 with event 123 returns 103.
     switch(state)
      {
       // NEUTRAL and SELECTED accept the same five events, so the in-play states cannot be reached
@@ -121,6 +123,8 @@
         switch(event)
          {
           case TO_NEUTRAL_EVENT: return NEUTRAL_STATE ;
+          // Repeating the event of the current state keeps it, as in NEUTRAL and SELECTED.
+          case TO_CREATOR_EVENT: return CREATOR_STATE ;
           case TO_CREATOR_IN_PLAY_EVENT: return CREATOR_IN_PLAY_STATE ;
          }
        break ;
@@ -141,6 +145,8 @@
        {
         switch(event)
          {
+          // Repeating the event of the current state keeps it, as in NEUTRAL and SELECTED.
+          case TO_JOINED_EVENT: return JOINED_STATE ;
           case TO_NEUTRAL_EVENT: return NEUTRAL_STATE ;
           case TO_APPLIER_EVENT: return APPLIER_STATE ;
          }
@@ -152,18 +158,21 @@
          {
           case TO_NEUTRAL_EVENT: return NEUTRAL_STATE ;
           case TO_JOINED_EVENT: return JOINED_STATE ;
+          // Repeating the event of the current state keeps it, as in NEUTRAL and SELECTED.
+          case TO_APPLIER_EVENT: return APPLIER_STATE ;
           case TO_APPLIER_IN_PLAY_EVENT: return APPLIER_IN_PLAY_STATE ;
          }
        break ;
        }
-      // In-play states only go back to NEUTRAL or to their matching pre-play state, CREATOR or
-      // APPLIER.
+      // In-play states go back to NEUTRAL or to their matching pre-play state, CREATOR or
+      // APPLIER, and like every other state they stay put on their own event.
       case CREATOR_IN_PLAY_STATE :
        {
         switch(event)
          {
           case TO_NEUTRAL_EVENT: return NEUTRAL_STATE ;
           case TO_CREATOR_EVENT: return CREATOR_STATE ;
+          case TO_CREATOR_IN_PLAY_EVENT: return CREATOR_IN_PLAY_STATE ;
          }
        break ;
        }
@@ -173,6 +182,7 @@
          {
           case TO_NEUTRAL_EVENT: return NEUTRAL_STATE ;
           case TO_APPLIER_EVENT: return APPLIER_STATE ;
+          case TO_APPLIER_IN_PLAY_EVENT: return APPLIER_IN_PLAY_STATE ;
          }
        break ;
        }
